Sign-up tests can only choose a country inline. The country dialog is driven by hand inside one test: open it, type a search, wait for the filter, click the row. Nothing else can reuse those steps, and the shared sign-up helper always keeps the default +971 prefix. So no test covers a user from another country going through verification and then signing in. I want sign-ups to choose a country as easily as they choose an email. I also want cases showing that the chosen prefix reaches the verification screen and that such a user can verify and sign in.

Today signUpWithCountryFromDialogOpensVerification does all of the country handling itself. It clicks cnList, idles the main looper, takes the latest dialog from ShadowDialog, and types "oma" into countrySearch. Then it waits until the countryListView adapter reports one row and performs an item click on position 0. The shared signUp(email, phone) helper does none of this. It opens sign-up, fills the form and waits for UserVerificationFragment, so every account it creates has the default prefix. The unverified-user test shows the result: "501112233" becomes "+971501112233". The Omani path appears in exactly one test and stops at the verification fragment. The user never enters a code and never signs in.

That is a real gap for this screen. The verification message and the number the code is sent to are built from the chosen prefix. Nothing checks that the verification screen names the Omani number, or that a non-default user can finish the flow to HomeActivity. Copying the dialog steps into each new test would spread the looper idle and the filter wait, and both are easy to get subtly wrong.

I will lift the dialog steps into a static helper next to fillSignUp. It takes the activity and a search string, opens the dialog, types the search, waits for a single row and clicks it. The wait for exactly one row stays in the helper. A search that matches several countries, or none, then fails in waitFor and never clicks a row it did not intend. I am keeping that strictness on purpose. Picking "the first row" for a broader search would be friendlier, but it would pin the test to the list order, which the code gives no reason to rely on. The helper's comment says that the search must narrow the list to one country.

Next I add an overload signUp(email, phone, countrySearch). It picks the country first when the search is not null, then does exactly what signUp does today. The existing two-argument signUp becomes a one-line call with null, so unverifiedUserGetsCodeAndVerificationScreen and verifiedCodeLetsNewUserSignIn see the same behaviour. I considered having signUp take a ready-made prefix such as "+968" and set it directly. The screen only exposes the prefix through the dialog, though, and going through the dialog is the point: it exercises what a user actually does. A null search means "leave the default", which keeps the overload honest about what it skips.

The order inside the overload matters. The original test picks the country before filling the form, and I keep that order. If the picker ran after typing the phone number, any code that rebuilds or resets the form when the country changes could wipe the typed fields. Matching the existing working order avoids that question.

signUpWithCountryFromDialogOpensVerification then calls the helper instead of its inline steps. I keep every assertion it makes. The "(OM) +968" label check stays right after the pick, and the mobileNo and PublicUserUno checks follow unchanged. The only thing that moves is the comment about filtering: the part about waiting goes into the helper, and the test keeps a short note that "oma" selects Oman with +968. The imports of Dialog, ListView, Looper and ShadowDialog are still used, now by the helper, so nothing in the import block changes.

The first new case signs up "gulf@example.com" with "92123457" and the search "oma". It asserts that mobileNo is "+96892123457" and that the verifyMsg text ends with that number. Under the current helpers this flow can only be written by repeating the dialog code. The existing default-country test gives "+971501112233" both in mobileNo and at the end of verifyMsg. The new case is the same check with the other prefix, so a bug where the message ignores the chosen country and keeps +971 would now fail. I do not assert the recorded SMS here. The existing SMS check belongs to the unverified sign-in path, and I would rather not infer what the stub server records on a plain sign-up.

The second new case follows verifiedCodeLetsNewUserSignIn with an Omani user, "oman@example.com" with "92123458". It types the code the activity holds, clicks verifyBtn, waits for the verified_login_msg toast, and checks that SignInFragment is back. A real TestSupport.signIn must then land on HomeActivity. I leave out the wrong-code step, because the default-country test already covers it and it does not depend on the prefix. Both new cases use addresses and numbers that no other test uses. TestSupport.server() probably starts a fresh server per test anyway, but distinct values keep the cases independent if it ever does not.

One more edge case is the dialog lookup itself. ShadowDialog.getLatestDialog() returns the most recent dialog. The helper runs on a freshly opened sign-up screen where the country dialog is the only one shown, and the looper idle after the click makes sure it has been created. A remembered-user notification only appears when the launch intent carries NotMessage, and openSignUp launches with null, so no other dialog can get in ahead of it.

Finally, the class header says that signUp chains the helpers into a full sign-up stopping on the verification fragment. I extend that sentence to say that a country can be picked first through the dialog, so the description still matches the helpers. No other file calls into this class, and nothing outside the tests depends on these helper names, so the new overload and helper carry no compatibility risk.

@@ -4,7 +4,8 @@
  * verification by SMS code, Facebook sign-up, a forced update prompt and the hidden logging
  * unlock. The static helpers build the activity, type into and read fields by id, and detect the
  * current fragment by its tag; signUp chains them into a full sign-up that stops on the
- * verification fragment. Network work is asynchronous, so any check that depends on a reply waits
+ * verification fragment, optionally after picking a country through the country dialog with
+ * pickCountry. Network work is asynchronous, so any check that depends on a reply waits
  * with waitFor or waitForToast instead of asserting at once.
  */
 package com.dt.ejobman;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Opens the country dialog, types search into its filter and picks the single row left. The
+     * search must narrow the list to exactly one country, or the wait fails.
+     */
+    static void pickCountry(Activity a, String search) {
+        a.findViewById(R.id.cnList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.countrySearch)).setText(search);
+        ListView list = d.findViewById(R.id.countryListView);
+        // Filtering runs after the text change, so the helper waits until the search has
+        // narrowed the list to one row.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+    }
+
+    /**
      * Relies on the activity tagging each fragment with its class name; a fragment added under
      * another tag would count as not shown.
      */
@@ -84,7 +101,17 @@
 
     /** Signs a new user up through the form and returns the screen once it shows verification. */
     static LoginActivity signUp(String email, String phone) {
+        return signUp(email, phone, null);
+    }
+
+    /**
+     * Like signUp(email, phone), but first picks the country that countrySearch selects in the
+     * country dialog. A null search keeps the default prefix.
+     */
+    static LoginActivity signUp(String email, String phone, String countrySearch) {
         LoginActivity a = openSignUp();
+        if (countrySearch != null)
+            pickCountry(a, countrySearch);
         fillSignUp(a, email, phone, "secret1", "secret1");
         a.findViewById(R.id.signup).performClick();
         waitFor(() -> shows(a, UserVerificationFragment.class));
@@ -121,18 +148,21 @@
     }
 
     @Test
+    public void verificationScreenShowsNumberWithChosenCountry() {
+        TestSupport.server();
+        LoginActivity a = signUp("gulf@example.com", "92123457", "oma");
+        // The Omani prefix replaces the default +971 both in the number the code goes to and in
+        // the message on the verification screen.
+        assertEquals("+96892123457", a.mobileNo);
+        assertTrue(text(a, R.id.verifyMsg).endsWith("+96892123457"));
+    }
+
+    @Test
     public void signUpWithCountryFromDialogOpensVerification() {
         BookingServer server = TestSupport.server();
         LoginActivity a = openSignUp();
-        a.findViewById(R.id.cnList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.countrySearch)).setText("oma");
-        ListView list = d.findViewById(R.id.countryListView);
-        // Filtering runs after the text change, so the test waits until "oma" has narrowed the
-        // list to one row, which is Oman with +968.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        // "oma" narrows the list to one row, which is Oman with +968.
+        pickCountry(a, "oma");
         assertEquals("(OM) +968", text(a, R.id.cnList));
         fillSignUp(a, "rider@example.com", "92123456", "secret1", "secret1");
         a.findViewById(R.id.signup).performClick();
@@ -182,6 +212,20 @@
     }
 
     @Test
+    public void verifiedCodeLetsUserFromOtherCountrySignIn() {
+        TestSupport.server();
+        // A user who picked Oman at sign-up must be able to verify and sign in just like one
+        // who kept the default prefix.
+        LoginActivity a = signUp("oman@example.com", "92123458", "oma");
+        type(a, R.id.verificationCodeEt, a.VerificationCode);
+        a.findViewById(R.id.verifyBtn).performClick();
+        waitForToast(a.getString(R.string.verified_login_msg));
+        assertTrue(shows(a, SignInFragment.class));
+        Intent next = TestSupport.signIn("oman@example.com", "secret1");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void newerVersionOpensStoreAndCloses() {
         // The server reports version 2 as the latest, so the app asks to update on launch.
         // Accepting opens the store page for this package and finishes the screen.
